The transfer screen lets the same warehouse be chosen as both origin and destination. Picking the current origin in the destination picker, or the other way round, is accepted and confirmed with a "Seleccionado almacen" toast. An albaran whose two ends already match, for example one reopened from the open list, can still be finalized. A transfer from a warehouse to itself moves nothing, so these choices should be refused with a clear AVISO message, and the warehouse already set should be kept. Finalizing such an albaran should be blocked the same way.

Both warehouse pickers return through onActivityResult. Request code 1001 sets the destination and 1002 sets the origin. Each branch reads the "id" extra with a default of 0 and ignores ids that are not positive. Otherwise it loads the warehouse with Warehouse.requireById, passes it to setAlmacenDestino or setAlmacenOrigen, and shows a toast naming it. Neither branch looks at the warehouse already set at the other end. If the origin has id 3 and the user picks id 3 as destination, the screen sets destination 3 and shows "Seleccionado almacen: " plus its name. It then shows an albaran that transfers stock from a warehouse into itself.

The same problem can arise without either picker. An albaran opened from the open list, or one the presenter sets up from the configured stock warehouse, may already have equal ends. onFinalizarClick checks only that the albaran has lines before it calls validarAlbaran and guardarAlbaran. Whether validarAlbaran rejects equal warehouses still has to be checked, but nothing on this screen stops it. Finalizing disables the button, and a finalized albaran can no longer be edited, so this is the last point where the mistake can be caught.

I keep the check in the activity because it belongs to what this screen is for. It is also the place that already refuses other invalid actions with AVISO dialogs, as showAlbaranFinalizadoWarning does. One option is to show the warning after the presenter has accepted the warehouse and then revert it. That would change presenter state twice and could mark the albaran as having unsaved changes. Checking before requireById is cheaper. It also keeps the presenter untouched, so the current warehouse, the toast and the unsaved-changes star all stay as they were.

Two small private helpers do the work. The first compares a warehouse with a plain int id. A null warehouse never matches, and the origin is the end that may be null. Comparing against an int means that if getId happens to return a boxed value, it is unboxed and not compared by reference. The second helper shows the new AVISO text through AppUtils.reportError, in the same form as the finalized warning, so all three call sites show the same wording.

In the 1001 branch the picked id is compared with presenter.getAlmacenOrigen(), and in the 1002 branch with presenter.getAlmacenDestino(). On a match the method shows the warning and returns before requireById, so no query runs and no toast appears. Returning early is safe because the super call only happens in the final else branch. I extend the comment above the 1001 id check so it also says that a matching id leaves the warehouse unchanged.

In onFinalizarClick the new check comes after the empty-albaran return and before validation. It compares the origin with the destination's id. If it blocks, step is never set and validarAlbaran and guardarAlbaran are not called. The existing comment about TAA-OFC-1 and TAA-OFC-2 still holds for the albarans that get past the check. The destination is read with getId() without a null check, because refreshViews and showStockForArticulo already assume it is always set. onSaveClick stays as it is, so a draft can still be saved while the user fixes the warehouses.

Some edge cases stay unchanged. If no origin is set, any destination is accepted and finalizing proceeds as today. Ids of 0 or below are still ignored before the new comparison. Different ids take exactly the old path: with origin 3 and a destination pick of 5, requireById(5) runs, setAlmacenDestino is called and the toast appears. With origin 3 and a destination pick of 3, the user now sees "El almacen de origen y el de destino no pueden ser el mismo". The destination keeps its previous value and neither the presenter nor the database is touched. Likewise, with destination 7, choosing 7 as origin is refused in the 1002 branch.

A test should check four things. Equal ids in both picker branches must leave setAlmacenDestino and setAlmacenOrigen uncalled and show no toast. A null origin must never block a destination pick. Finalizing with equal ends must return before validarAlbaran. Differing ids must behave exactly as before.

@@ -434,6 +434,18 @@
         AppUtils.reportError("AVISO", "No se puede modificar el albaran debido a que ya ha sido finalizado");
     }
 
+    private void showMismoAlmacenWarning()
+    {
+        AppUtils.reportError("AVISO", "El almacen de origen y el de destino no pueden ser el mismo");
+    }
+
+    private boolean isSameWarehouse(Warehouse warehouse, int id)
+    {
+        // A missing warehouse never matches, so an albaran without origin can still take any
+        // destination.
+        return warehouse != null && warehouse.getId() == id;
+    }
+
     @OnClick(R.id.ITEM_EXIT)
     void onExitClick()
     {
@@ -448,6 +460,14 @@
         // Returns silently only when the albaran has no stored lines and the in-memory list is
         // also empty; getNumLineas of 0 with two new lines still goes ahead.
         if (presenter.getAlbaran().getNumLineas() <= 0 && presenter.getLineas().isEmpty()) return;
+
+        // A transfer whose origin and destination are the same warehouse moves nothing, so it is
+        // refused with a warning before validation.
+        if (isSameWarehouse(presenter.getAlmacenOrigen(), presenter.getAlmacenDestino().getId()))
+        {
+            showMismoAlmacenWarning();
+            return;
+        }
 
         // Step number identifies the failing operation in the error code
         int step = 1;
@@ -792,11 +812,18 @@
                 return;
 
             // A missing extra defaults to 0, and only positive ids are looked up, so an absent or
-            // zero id leaves the warehouse unchanged.
+            // zero id leaves the warehouse unchanged. An id equal to the origin's is refused with a
+            // warning and also leaves it unchanged.
             int id = data.getIntExtra("id", 0);
 
             if (id > 0)
             {
+                if (isSameWarehouse(presenter.getAlmacenOrigen(), id))
+                {
+                    showMismoAlmacenWarning();
+                    return;
+                }
+
                 Warehouse warehouse = null;
 
                 try
@@ -822,6 +849,13 @@
 
             if (id > 0)
             {
+                // The destination cannot also become the origin.
+                if (isSameWarehouse(presenter.getAlmacenDestino(), id))
+                {
+                    showMismoAlmacenWarning();
+                    return;
+                }
+
                 Warehouse warehouse = null;
 
                 try
